The method that fetches the database connections does two jobs in one block: it works out the request from the filter, sort and count settings, and it turns the server's answer into a results object. That makes a short operation hard to follow. Separate the two so each reads on its own, with the same request sent and the same results and failures for callers.

Inside its try block, getDBConnections looks up the server admin, casts the filter, the sort criteria and the count settings to the package's own classes, builds XML from each, and calls GetDBConnectionInfo with six arguments. Only then does it reach the step its name promises, which is creating a DBConnectionResultsImpl from the answer. Four locals, svrAdmin, filter, sort and count, exist purely to feed that one call, yet they stay in scope while the result is being built. Nothing is computed wrongly; the awkwardness is that request assembly crowds out the outline of the fetch.

I want the request in a private method that returns the server's XML as a String, leaving getDBConnections with one line for asking and the existing lines for filling the results. I considered folding the three buildXML calls into a generic helper, but the casts go to three different types, MonitorFilterImpl, MonitorSortImpl and CountSettingsImpl, and I have no common type to rely on, so that would add machinery without saving much. Moving the creation of the results object as well would be a worse split: rv is assigned in the public method before it is filled, and I want that sequence left alone.

Order matters in two ways. The admin object is looked up first, then the filter, sort and count XML are built, and the session ID is read when the call is made; I keep that sequence so that whichever step fails first today still fails first. The arguments also go out as filter, count, sort, although the locals are built as filter, sort, count. With a maxCount of 50 and builders yielding F for the filter, S for the sort and C for the count, the present lines send the session ID, 50, the level, F, C, S, and the new lines send exactly the same.

Failures need the same care. If a filter from another implementation is supplied, the cast raises a ClassCastException before the server is contacted, and that holds in the new method too. The new method is called from within the same try block, so an MSTRWebAPIException from the request still surfaces there. I declare it as throwing both MSTRWebAPIException and WebObjectsAdminException; the second is probably not needed by every step, but declaring it keeps either kind free to pass through without new handling.

MonitorFactory creates this object through its constructor, which I have no reason to touch, and the new method is private, so no caller has anything to adapt. The comments about the per-call admin lookup and the casts belong with the code they explain, so they move along with it. A test worth having would stub the server admin, give the three settings distinguishable XML and assert the argument positions, particularly count before sort, since all three are strings and the compiler would not notice a swap.

@@ -77,24 +77,7 @@
 
         try {
             
-            // The admin object is looked up on every call rather than cached, so each fetch uses
-            // whatever MonitorUtils currently provides.
-            IDSSXMLServerAdmin svrAdmin = MonitorUtils.getServerAdmin();
-
-            // Set up the filter, sort and count settings
-            String filter = ((MonitorFilterImpl) this.getFilter())
-                .buildXML();
-            // The casts assume the filter, sort and count settings are the package's own
-            // implementations; a foreign implementation causes a ClassCastException.
-            String sort = ((MonitorSortImpl) this.getSortCriteria())
-                .buildXML();
-            String count = ((CountSettingsImpl) this.getCountSettings())
-                .buildXML();
-
-            // Call the API Server admin method
-            String endResults = svrAdmin.GetDBConnectionInfo(this
-                .getSessionID(), this.maxCount, 
-                this.level, filter, count, sort);
+            String endResults = requestDBConnectionInfo();
 
             // Fill the results object with the XML information returned
             rv = new DBConnectionResultsImpl(this, this.level);
@@ -115,6 +98,28 @@
         // A new results object is built on every call; earlier results are never refreshed by
         // later fetches.
         return rv;
+    }
+
+    /**
+     * Asks the server for the database connections that match this object's
+     * filter, sort and count settings.
+     * 
+     * @return The XML returned by the server.
+     */
+    private String requestDBConnectionInfo()
+            throws MSTRWebAPIException, WebObjectsAdminException {
+        // The admin object is looked up on every call rather than cached, so each fetch uses
+        // whatever MonitorUtils currently provides.
+        IDSSXMLServerAdmin svrAdmin = MonitorUtils.getServerAdmin();
+
+        // The casts assume the filter, sort and count settings are the package's own
+        // implementations; a foreign implementation causes a ClassCastException.
+        String filter = ((MonitorFilterImpl) this.getFilter()).buildXML();
+        String sort = ((MonitorSortImpl) this.getSortCriteria()).buildXML();
+        String count = ((CountSettingsImpl) this.getCountSettings()).buildXML();
+
+        return svrAdmin.GetDBConnectionInfo(this.getSessionID(), this.maxCount,
+            this.level, filter, count, sort);
     }
     
     /**
